The chat formatting helpers only know how to build one kind of body row: an indented, bold, translated label followed by a value. The gate list output has two more shapes, a bulleted entry at a chosen depth and a muted "› target" suffix. Today both are put together by hand from indents, the bullet and arrow characters and plain spaces. That repeats the layout in the command, and it does not use the non-breaking spacing the rest of the formatting relies on. The helpers should offer ready-made bulleted rows and arrow suffixes in the same style as labelled rows.

The formatting class already owns the chat layout vocabulary. It has the colour constants, the `DOT` and `ARROW` characters, `indent` for three non-breaking spaces per level, `join` to append children, `lines` to stack rows, and `field` for the one row shape it can assemble itself. The header comment says non-breaking spaces form the indent and the label gap. That is true of `field`, which puts `NBSP` between label and value. Nothing in the class builds a bullet row or an arrow suffix, even though it defines the characters both need.

The list command therefore builds them by hand. It joins `indent(2)`, a raw `DOT + " "` coloured `BUSY` or `FREE`, and the value. It then optionally joins a raw `" " + ARROW + " " + other` in `LABEL`. The layout decisions live in the command rather than next to the characters they use. The gaps are ordinary spaces, while the file's own stated convention for gaps is the non-breaking space. A second command that wants a bulleted listing would have to copy that assembly and probably get the spacing slightly different again.

I want two helpers beside `field`. The first is `item(depth, bulletColor, value)`, which produces `indent(depth)`, then `DOT + NBSP` in the bullet colour, then the value untouched. The second is `pointsTo(row, target)`, which appends `NBSP + ARROW + NBSP + target` coloured `LABEL` to an existing row and returns it. Both go through `join` and `raw`, as `field` does, so every child keeps the insertion order and colouring model the rest of the class uses.

The class could instead grow a depth parameter or a bullet flag on `field`. I don't think that fits. `field` is defined by its bold translated label and `LABEL` colour, and a bullet row has no label at all. Folding both into one method would mean a label key that is sometimes null. Another option is a whole-list helper that takes entries with busy flags and partner names. That would tie the formatting class to gate data, while the class otherwise only deals in messages, strings and colours. Two small row helpers keep it generic.

For edge cases, `item` inherits `indent`'s behaviour. A depth of zero yields an empty raw child, so the bullet sits flush left. A negative depth makes `String.repeat` throw, and I document that rather than clamp it, to match `indent`. The value keeps whatever colour the caller set, exactly as in `field`. `pointsTo` inserts into the row it is given and returns the `join` result. Callers can chain it the way the list command already reassigns `line = ChatFmt.join(line, ...)`. An empty target string still yields the arrow with its two gaps. I leave that to the caller, since the list command only appends the suffix when there is a partner.

Here is a concrete input. `item(2, FREE, raw("Abydos", VALUE))` gives a message whose children are six U+00A0 characters, then "•\u00A0" coloured #4ade80, then "Abydos" in #e5e7eb. The hand-built row today gives the same indent but "• " with an ordinary space. Passing that row to `pointsTo` with "Chulak" adds "\u00A0›\u00A0Chulak" in #9ca3af, where the hand-built suffix is " › Chulak". The visible text is the same. The only difference is that the gaps can no longer be split at a wrap, which is probably what the non-breaking convention is for.

Nothing existing changes. `indent`, `heading`, `raw`, `join`, `lines`, `field` and all constants keep their signatures and output, so the info and list commands compile and render exactly as before. Moving the list command onto the helpers is a separate step. The only other updates are comments. The file header now lists the bullet and arrow gaps among the non-breaking spaces and names the two new helpers. The class javadoc mentions the two row shapes, and the `NBSP` comment says where it is used, so none of them go stale.

A test should pin down the child sequence `item` produces for depths zero and two. It should check that the bullet child carries the given colour and that the value's colour is untouched. It should check that `pointsTo` appends exactly one `LABEL`-coloured child with non-breaking spaces on both sides of `ARROW`. It should also check that a negative depth throws, the same way `indent` does.

@@ -3,7 +3,9 @@
  * Message.color. Rows are built by inserting child messages into a parent, and multi-line output
  * is one message whose children include newline separators. field() composes an indent, a bold
  * translated label and a value into one row, and lines() stacks such rows beneath a heading.
- * Non-breaking spaces form both the indent and the label gap.
+ * item() builds a bulleted list row at a chosen depth, and pointsTo() appends a muted arrow
+ * suffix naming a target to an existing row.
+ * Non-breaking spaces form the indent, the label gap and the gaps around bullets and arrows.
  */
 package com.zensavia.stargate.commands;
 
@@ -13,6 +15,7 @@
  * Builder helpers for colored, formatted chat output.
  * Color goes through {@link Message#color(String)}; multi-line messages are
  * emitted via {@code "\n"} insertions.
+ * Body rows come in two shapes: labelled {@link #field} rows and bulleted {@link #item} rows.
  */
 final class ChatFmt {
 
@@ -29,7 +32,10 @@
      */
     static final String BUSY   = "#f06a6a";
 
-    /** U+00A0 non-breaking space. */
+    /**
+     * U+00A0 non-breaking space. Used for indents, the label gap in field(), and the gaps after
+     * the bullet and around the arrow, so a wrap never separates them from the text that follows.
+     */
     private static final String NBSP = "\u00A0";
     /** Bullet character. */
     static final String DOT = "•";
@@ -102,4 +108,33 @@
             value
         );
     }
+
+    /**
+     * Build a bulleted list row: {@link #indent(int)} of {@code depth}, a {@link #DOT} in
+     * {@code bulletColor} followed by a non-breaking space, then the value. A depth of zero puts
+     * the bullet flush left; a negative depth throws, as {@link #indent(int)} does.
+     */
+    static com.hypixel.hytale.server.core.Message item(
+        int depth,
+        String bulletColor,
+        com.hypixel.hytale.server.core.Message value
+    ) {
+        // Like field(), the value goes last and keeps whatever color the caller gave it.
+        return join(
+            com.hypixel.hytale.server.core.Message.raw(indent(depth)),
+            raw(DOT + NBSP, bulletColor),
+            value
+        );
+    }
+
+    /**
+     * Append a muted {@link #ARROW} suffix naming {@code target} to an existing row, e.g. the gate
+     * an entry is connected to. Non-breaking spaces on both sides keep the arrow with its target.
+     */
+    static com.hypixel.hytale.server.core.Message pointsTo(
+        com.hypixel.hytale.server.core.Message row,
+        String target
+    ) {
+        return join(row, raw(NBSP + ARROW + NBSP + target, LABEL));
+    }
 }
